The order test helpers can act on things that are no longer on screen. `confirm` takes whichever dialog was shown last, even if it has already been dismissed. A test whose action fails to open a fresh dialog then taps the old dialog's confirm button again, and the old action runs a second time unnoticed. `loadMore` taps the list's last item without checking that the list has a "load more" footer. Both helpers should fail clearly unless what they tap is really there.

`confirm` reads `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, and a dismissed dialog still holds its views and click listeners. Take a test that confirms a dialog, then triggers a second action that should show a dialog with the same message. If the second dialog never appears, the check that the message contains the text still passes against the old dialog. The click on `tv_confirm` then reruns the first action. With a message like "￥25.50", the discount request can be submitted twice, and the test proves nothing about the second dialog.

The fix I want is to confirm only a dialog that is showing. `ShadowDialog.getShownDialogs()` lists every dialog in the order it was shown. Walking that list from the end and taking the first one whose `isShowing()` is true gives the newest dialog on screen. If none is showing, it fails with "no dialog on screen". Simply asserting that the latest dialog is showing would not be enough. When a second dialog opens above a first and is then dismissed, the first is still on screen and is the one a user would confirm. Walking back finds it; a plain assertion would fail wrongly. When the latest dialog is showing, which is the normal case, the new lookup returns the same dialog as today, so `ApplyDiscountTest` and `OrderDetailsTest` keep their results. I put the lookup in a private helper next to `confirm` so the "still showing" rule sits in one place.

`loadMore` has the same habit of tapping whatever is last. It takes position `adapter.getCount() - 1` and looks for `tv_xlistview_footer` there. That is the footer only when the adapter is a `HeaderViewListAdapter` with at least one footer. Without a footer, the last position is an ordinary row. `findViewById` then returns null and the test dies with a bare NullPointerException that says nothing about the list. I want an assertion that the adapter is a `HeaderViewListAdapter` whose `getFootersCount()` is above zero, and a `assertNotNull` with a message when the footer lacks the load-more view. Then the click happens as before.

I am not adding a visibility check on the footer. How the list hides its footer when no more data is left is not settled here, and a test may rely on tapping it then. Guessing could make existing calls like `loadMore(self)` fail. I also leave `openModule` and `pullToRefresh` alone, since they do not tap stale or missing views in this way.

A test should pin this down. After one dialog has been confirmed and dismissed, calling `confirm` with the same text must throw "no dialog on screen" and must not run the action again. With the current lines, that same call passes and repeats the action. `loadMore` on a list with footers keeps tapping the footer exactly as today.

@@ -147,7 +147,12 @@
     /** Taps the list's footer ("load more"). */
     protected static void loadMore(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.tv_xlistview_footer).performClick();
+        // without a footer the last position is an ordinary row
+        assertTrue("the list has no footer", adapter instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) adapter).getFootersCount() > 0);
+        View more = adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.tv_xlistview_footer);
+        assertNotNull("the footer has no load more", more);
+        more.performClick();
     }
 
     /** What pulling the list down ends in: the layout's refresh listener runs. */
@@ -164,9 +169,20 @@
 
     /** Confirms the dialog on screen, whose message holds that text. */
     protected static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         String shown = text(dialog.findViewById(android.R.id.content), R.id.tv_message);
         assertTrue(shown, shown.contains(message));
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
+
+    /** The newest dialog still showing: a dismissed one keeps its views and listeners, but is off screen. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on screen");
+    }
 }
